Encoding a parameter can produce hex text that decoding does not turn back into the same value. Integer and Boolean numbers too big for their bytes, negative numbers in fewer than four bytes, String characters that are zero or above 255, Hex text with non-hex characters and IPV4 parts outside 0 to 255 are all passed on unchecked. Such values should be refused with null, as unparseable numbers already are. Decoding Hex data also leaves its closing 00 unread, which gets in the way of the parameter that follows; it should be consumed.

The encoder and the decoder here are meant to be mirror images: getDataHex lays a value out as hex, and parseDataValue reads the same layout back. For ordinary values they agree. At the edges they do not, because the encoder checks little beyond whether the input parses, and in one layout the decoder stops a byte too soon. I want one rule for the affected layouts: if getDataHex returns text, decoding that text gives the value back, and if that is impossible, it returns null.

Integer shows the problem most plainly. The present branch parses the number and hands it to DsdHex.getIntHex with getDataSize(), without comparing the two. Take the value 300 with a datasize of 1. One byte holds 0 to 255, so whatever the helper does with the excess, a reader taking one byte cannot arrive at 300. Either the number comes back wrong, or there are surplus digits that push everything after it out of step. With the check in place, 300 in one byte gives null, while 255 in one byte still reaches getIntHex with the same arguments as today.

Boolean has the same shape with a fixed size of 1. The two branches are copies of each other apart from that size, so adding the check to both would mean keeping two copies in step. I prefer one getNumberHex that parses, checks the range and writes, called with getDataSize() in one branch and 1 in the other. I do not narrow Boolean to 0 and 1. A single byte carries 0 to 255 faithfully, and deciding that only two of those values are meaningful is a different question from whether the value survives.

The range rule has to follow how numbers are read back. The reader combines bytes most significant first, as unsigned values, into an int, and takes between one and four of them. So for one to three bytes the valid numbers run from 0 up to, but not including, 1 shifted left by eight times the size. For two bytes that makes 65535 the last accepted value and 65536 the first refused one. A size of zero or less, or above four, is never readable, so fitsBytes says no to those as well.

Four bytes need separate treatment. The shift expression would be useless there, since shifting an int by 32 leaves it unchanged, and it is also the one width where negative numbers work: four bytes are the full width of an int, and the arithmetic wraps back to the original value. So every int fits in four bytes, and -1 stays acceptable there. In one to three bytes -1 is refused, because those bytes are read as unsigned and would come back as a large positive number. This is the change most likely to be noticed, since a definition might use -1 in a narrow field to mean all bits set. I still think null is right, because the tool would show a different number after reading the code back.

For String the present loop writes each character as one byte and then a 00 terminator. Two kinds of character break that. A character 0 inside the text looks exactly like the terminator, so reading stops early and the rest is taken for something else. A character above 255 cannot be held in a byte at all. I considered writing such text in a multi-byte encoding, but that would alter the format for whatever consumes these codes, so it is out of the question here. Refusing is honest and leaves every other string's output as it is, including the empty string, which still yields only its terminator.

Hex checks its size and its length, but not its content. With a datasize of 2 and the text "0AZZ", the length test passes, and the loop copies "ZZ" straight into the output, where it is not a byte to anyone. The new test of the characters turns that into null. I use a plain string of accepted digits rather than Character.digit, since that method also accepts digits from other scripts, and those would be copied through as they stand. Both upper and lower case are accepted, and the text is written exactly as given, so nothing valid changes its output.

The other Hex problem sits on the reading side. The encoder writes a length byte, the data, and then a closing 00. For a datasize of 2 and "0A1B" that should be 02 0A 1B 00. The decoder checks the 02, reads the two data bytes and returns, leaving the 00 at the front of the buffer. The value itself is right, so the fault is easy to miss when a Hex parameter comes last. But the buffer is shared, and Dsd tries each encode element against it in turn, so the leftover 00 is offered as the start of the next code. Any parameter after a Hex one then probably fails to match, or in the worst case matches the wrong element.

The decoder therefore has to take the 00. I could insist on it and return null when it is missing, but that would reject input that decodes today, such as a Hex value at the very end with nothing behind it. Peeking first is gentler: if the next byte is 0 it is consumed, otherwise the buffer is left alone. parseHexCode already serves for this kind of peek-then-consume when called with false and then true, and it answers -1 when too little text remains. The cost is a small ambiguity when the terminator is missing and the following code itself begins with 00, but this encoder always writes the terminator, so its own output is never ambiguous.

IPV4 parses four integers with a space between each and writes them without looking at their size. "10 0 0 256" is accepted today although 256 does not fit in a byte, and the decoder, which reads a byte for each part, cannot give it back. Adding four separate checks to four separate variables would make an already repetitive block worse, so I turn it into a loop over the parts that parses, checks with fitsBytes and appends. The order of parsing stays the same: a number, then a space before each of the remaining three, then the check that nothing follows. The try and catch still turn any exception into null, and "10 0 0 1" gives the same text as before.

Returning null is the natural way to refuse, rather than throwing or adding a message. getDataHex already does so for a number that does not parse, for a Hex value of the wrong length and for a malformed address, so anything calling it has to cope with null already. DsdParm calls it on itself and then works with the result. How it presents a null to the user should still be checked, because a few more inputs now arrive there, but it is not a new kind of result.

The checks apply to whatever string getDataHex is working on, including a constant written into a definition, not only to text a user types. A definition carrying a constant that does not fit its own datasize will therefore start giving null where it used to give some hex text. I think that is the right outcome, but existing definitions are worth searching for narrow Integer fields with negative or oversized constants.

Tests should pin the boundaries rather than the middle. For Integer: 255 and 256 in one byte, 65535 and 65536 in two, -1 refused in one byte and accepted in four, and any number refused for datasize 5. For String: a character of 255 accepted, 256 and 0 refused, and the empty string unchanged. For Hex: "0A1B" and "0a1b" accepted, "0AZZ" refused. For IPV4: 255 accepted and 256 refused in the first and last positions, since a loop is easiest to get wrong at its ends.

The most valuable test is a combined one: a Hex parameter followed by another parameter, encoded into one buffer and decoded again, checking that both values come back and the second code is recognised. Its companion decodes Hex data whose closing 00 is absent, once at the end of the input and once with a nonzero code behind it, and checks that the value is still read and the following code is left untouched.

@@ -4,7 +4,9 @@
  * Binary, matched ignoring case) decides how the data is laid out. For encoding, getCodeHex and
  * getDataHex produce the text. For decoding, parseEncode matches and consumes the code from a
  * shared StringBuilder, then parseData reads the value in the same layout and stores it in the
- * parameter. Attributes come in through addAll, which must run before any of these.
+ * parameter. Attributes come in through addAll, which must run before any of these. A value that
+ * its layout cannot carry, so that decoding would give back something else, is refused: getDataHex
+ * returns null for it instead of hex text.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -157,37 +159,67 @@
         return data;
     }
 
+    /**
+     * Tells whether parseDataValue can read the same number back from size bytes. One to three
+     * bytes are read as an unsigned number, so negative values do not fit there. Four bytes are
+     * the whole width of an int, so every int fits, including the negative ones.
+     */
+    private boolean fitsBytes(int num, int size) {
+        if (size <= 0) return false;
+        if (size > 4) return false;
+        if (size == 4) return true;
+        if (num < 0) return false;
+        return num < (1 << (size * 8));
+    }
+
+    /**
+     * Writes a decimal number in size bytes. Null means the text is not a number or the number
+     * does not fit.
+     */
+    private String getNumberHex(String data, int size) {
+        int num = 0;
+        try {
+            num = Integer.parseInt(data);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+        if (!fitsBytes(num, size)) return null;
+        return DsdHex.getIntHex(num, size);
+    }
+
+    private boolean isHexDigits(String data) {
+        // Character.digit is not used because it also accepts digits from other scripts.
+        for (int pos = 0; pos < data.length(); pos++) {
+            if ("0123456789ABCDEFabcdef".indexOf(data.charAt(pos)) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Null means there is no data, or the data cannot be written so that parseData would read the
+     * same value back.
+     */
     public String getDataHex(DsdParm parm) {
         String data = getData(parm);
         if (data == null) return null;
         StringBuilder sb = new StringBuilder("");
         if (isInteger()) {
-            int num = 0;
-            try {
-                num = Integer.parseInt(data);
-            }
-            catch (Exception ex) {
-                return null;
-            }
-            return DsdHex.getIntHex(num, getDataSize());
+            return getNumberHex(data, getDataSize());
         }
         if (isBoolean()) {
-            int num = 0;
-            try {
-                num = Integer.parseInt(data);
-            }
-            catch (Exception ex) {
-                return null;
-            }
             // Boolean values are always written as a single byte.
-            return DsdHex.getIntHex(num, 1);
+            return getNumberHex(data, 1);
         }
         if (isString()) {
             // Each character is written as one hex byte, with a 00 terminator after the last. An
-            // empty string yields only " 00".
+            // empty string yields only " 00". A character 0 would end the text early when it is
+            // read back, and one above 255 does not fit in a byte, so neither can be written.
             for (int i = 0; i < data.length(); i++) {
-                if (i == 0) sb = new StringBuilder(DsdHex.getIntHexChar(data.charAt(0), 0));
-                else sb.append(" " + DsdHex.getIntHexChar(data.charAt(i), 0));
+                char c = data.charAt(i);
+                if (c == 0 || !fitsBytes(c, 1)) return null;
+                if (i == 0) sb = new StringBuilder(DsdHex.getIntHexChar(c, 0));
+                else sb.append(" " + DsdHex.getIntHexChar(c, 0));
             }
             sb.append(" 00");
             return sb.toString();
@@ -200,32 +232,37 @@
             if (sz <= 0) return null;
             if (sz > 255) return null;
             if (sz * 2 != data.length()) return null;
+            // The characters are copied to the output as they stand, so anything but hex digits
+            // could not be read back as bytes.
+            if (!isHexDigits(data)) return null;
             sb = new StringBuilder(DsdHex.getIntHex(sz, 1));
             for (int i = 0; i < data.length(); i += 2) {
                 sb.append(" " + data.substring(i, i + 2));
             }
+            // parseDataValue consumes this closing 00 again after the data bytes.
             if (sb.length() > 0) sb.append(" 00");
             return sb.toString();
         }
         if (isIPV4()) {
             // The input must be exactly four integers separated by single spaces with nothing
-            // after them. Any parse exception yields null.
+            // after them, and each must fit in one byte. Any parse exception yields null.
             DsdParse p = new DsdParse(data, m_dsd);
             try {
-                int v1 = p.parseInteger();
-                if (!p.parseLiteral(" ")) return null;
-                int v2 = p.parseInteger();
-                if (!p.parseLiteral(" ")) return null;
-                int v3 = p.parseInteger();
-                if (!p.parseLiteral(" ")) return null;
-                int v4 = p.parseInteger();
+                for (int i = 0; i < 4; i++) {
+                    if (i > 0) {
+                        if (!p.parseLiteral(" ")) return null;
+                        sb.append(" ");
+                    }
+                    int v = p.parseInteger();
+                    if (!fitsBytes(v, 1)) return null;
+                    sb.append(DsdHex.getIntHexChar(v, 0));
+                }
                 if (!p.done()) return null;
-                data = DsdHex.getIntHexChar(v1, 0) + " " + DsdHex.getIntHexChar(v2, 0) + " " + DsdHex.getIntHexChar(v3, 0) + " " + DsdHex.getIntHexChar(v4, 0);
             }
             catch (Exception ex) {
                 return null;
             }
-            return data;
+            return sb.toString();
         }
         if (isBinary()) {
             try {
@@ -333,6 +370,9 @@
                 if (b < 0) return null;
                 newtext.append(DsdHex.getIntHex(b, 1));
             }
+            // getDataHex closes Hex data with a 00 byte. Consume it here, or it would be taken for
+            // the start of the next code. Input that has no 00 at this point is left as it is.
+            if (parseHexCode(1, sb, false) == 0) parseHexCode(1, sb, true);
             return newtext.toString();
         }
         if (isIPV4()) {
